Calling release on a PooledExecutor built from an ExecutorService and a ReleaseCallback crashes. In that mode the executor field is always set and the pool holds the callback, yet release treats the pool as a ConnectionPolicy and fails with a ClassCastException. Code that releases executors without knowing which mode they are in cannot do so safely. Release should be harmless in that mode. It should not hand the caller's service to SharedResources or clear it, and execute should keep working afterwards. The comments should state plainly who owns the service in each mode.

release is written only for type 0. It reads this.executor. If the field is non-null, it casts this.pool to ConnectionPolicy and hands the executor back to SharedResources under that policy's resource. Then it clears the field. Nothing in it looks at this.type. execute does branch on type, and the two constructors fill pool with different things: a ConnectionPolicy for type 0 and a ReleaseCallback for type 1.

In type 1 the field is never null, because the constructor stores the given ExecutorService in it. So the null check in release always passes and the cast runs on a ReleaseCallback. Take new PooledExecutor(Executors.newSingleThreadExecutor(...), new ReleaseCallback(8)), which is how the program builds its loader executor. A call to release on it throws ClassCastException. The throw happens before SharedResources.release and before the field is cleared, so the object is left as it was, but the call has still blown up in the caller's face.

One alternative is to make type 1 behave like type 0 and let release give the service back. But the type 1 service never came from SharedResources, so passing it there is wrong. The only hand-back this mode has is the ReleaseCallback, and the program already calls it directly by reading pool and executor itself. If release did the same, that existing disposal would run twice. Another alternative is to clear the field in type 1 so release at least looks like it did something. That would break execute: the default branch calls this.executor.execute with no null check and no way to borrow again, so the next task would fail with a NullPointerException. The only safe meaning for release in type 1 is to do nothing. The service stays owned by whoever built it, and they dispose of it through the callback as they do now.

So I am giving release the same shape as execute, a switch on this.type. Case 0 keeps today's body exactly: read the field, return it to SharedResources through the ConnectionPolicy's resource, clear it, then return. The default branch returns without touching anything, and a short comment explains why. The method stays synchronized. For type 0 that still matters, because the lock is what keeps release from interleaving with the lazy borrow in execute. For type 1 the lock costs nothing, since release no longer reads or writes the field there.

The rest of the work is making the comments match. The class header describes release only in type 0 terms, so it has to say that release leaves a type 1 executor alone. The field's Javadoc covers locking only for type 0. It should add that in type 1 the field is set once by the constructor and never cleared. That fact is what makes the unlocked read in execute's default branch safe, and the comment there should say so. The Javadoc on release gains the type 1 explanation. The type 1 constructor gets a Javadoc saying the caller keeps ownership of the service and gives it back through the callback, because release will not.

Edge cases. Type 0 is unchanged. Two releases in a row still return the executor once and then find null. A release followed by execute still borrows again. Type 1 can now be released any number of times without effect, and execute keeps forwarding to the same service afterwards. The default branch covers any type other than 0, which matches how execute already treats type 1. The constructors only ever set 0 or 1, so no other value can reach it.

Nothing that callers do today changes. The fields, their types and their public visibility stay as they are. The code that reads pool and executor to call the callback directly still gets the same service. The ExoPlayer loader's construction is untouched. The only difference a caller can observe is that release on a type 1 object returns normally instead of throwing ClassCastException.

With the loader-style instance above, here is what happens today and afterwards. Today, release throws ClassCastException and executor still refers to the single-thread service. Afterwards, release returns, executor still refers to the same service, and a following execute(task) submits task to it. With a type 0 instance that has borrowed executor E, release returns E to SharedResources and leaves executor null. That holds both today and afterwards.

A test should build a type 1 instance around a real ExecutorService and call release twice, expecting no exception. It should then check that executor is the same service, that the service is not shut down, and that a task passed to execute still runs. For type 0, a test with a stub pool should check that release hands back exactly one executor across two calls and that the next execute borrows again.

@@ -3,6 +3,7 @@
  * from SharedResources, using the ConnectionPolicy's resource, the first time execute runs, and
  * keeps it. release gives it back and clears the field, so a later execute borrows again. Type 1
  * wraps a given ExecutorService and a ReleaseCallback and forwards every task to that service.
+ * In type 1 the service stays owned by whoever supplied it, and release leaves it alone.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     public final Object pool;
     /**
      * In type 0 this field is read and written only while holding this object's lock, through the
-     * synchronized release and the synchronized block in execute.
+     * synchronized release and the synchronized block in execute. In type 1 it is set once by the
+     * constructor and never cleared, since release does nothing in that mode.
      */
     public Executor executor;
 
@@ -27,14 +29,24 @@
     }
 
     /**
-     * Synchronized with execute's lookup, so a release cannot interleave with a borrow. A second
-     * call finds null and does nothing.
+     * In type 0, synchronized with execute's lookup, so a release cannot interleave with a borrow.
+     * A second call finds null and does nothing. In type 1 the ExecutorService was not borrowed
+     * from SharedResources and pool holds a ReleaseCallback rather than a ConnectionPolicy, so
+     * release leaves both the field and the service untouched.
      */
     public synchronized void release() {
-        Executor executor = this.executor;
-        if (executor != null) {
-            SharedResources.release((PooledResource) ((ConnectionPolicy) this.pool).resource, executor);
-            this.executor = null;
+        switch (this.type) {
+            case 0:
+                Executor executor = this.executor;
+                if (executor != null) {
+                    SharedResources.release((PooledResource) ((ConnectionPolicy) this.pool).resource, executor);
+                    this.executor = null;
+                }
+                return;
+            default:
+                // Type 1 has nothing borrowed to give back. Clearing the field would make the
+                // next execute fail, and the owner disposes of the service through its callback.
+                return;
         }
     }
 
@@ -63,12 +75,17 @@
                 executor.execute(runnable);
                 return;
             default:
-                // Type 1 uses the executor supplied at construction and takes no lock.
+                // Type 1 uses the executor supplied at construction and takes no lock; release
+                // never clears the field in this mode, so the read cannot see null.
                 this.executor.execute(runnable);
                 return;
         }
     }
 
+    /**
+     * The caller keeps ownership of executor and hands it back through source when done; release
+     * does not shut it down or clear it.
+     */
     public PooledExecutor(ExecutorService executor, ReleaseCallback source) {
         this.type = 1;
         this.executor = executor;
